The PDF viewer test only checks one step forward and one step back inside a two-page document. Nothing covers what happens at the edges: pressing next on the last page or previous on the first. Those presses should leave the page number where it is, and the test should hold the viewer to that.

Today the paging part of the download test waits for the total label to show two pages. It then clicks next_page once and expects the current_page field to read "2". It clicks pre_page once and expects "1". Both of those steps stay strictly inside the document. A viewer that let the field run to "3" or down to "0" would pass just as well. Those are the off-by-one mistakes a 1-based page field tends to invite.

The two-page fixture already gives both edges right next to each other. Page 2 is the last page and page 1 is the first, so no new document or upload is needed. I extend the existing sequence:
- after reaching "2", one more next_page must still show "2";
- after coming back to "1", one more pre_page must still show "1".

I keep the existing two checks as they are and only interleave the new clicks. A new test method would have to repeat the upload, the search through the started services and the manual service start. That is a lot of setup for two extra clicks.

With four reads of the field, the cast-and-getText expression gets repeated often. I pull it into a small private helper, currentPage, at the end of the class. It returns the text of the current_page EditText exactly as the inline expression does now, so the existing assertions compare the same strings.

For example, with the viewer on page 2 of 2:
- Today nothing is pressed there, so a viewer that shows "3" after a second next_page goes unnoticed.
- After the change, that press is made and "2" is required.

Likewise, pre_page from "1" must still read "1" rather than "0". The viewer probably clamps the page inside its own bounds already. If it does not, this test is what should expose it. The missing-address test is untouched.

@@ -87,9 +87,15 @@
         host.click("next_page");
         // The page field is 1-based: one next_page from the first page shows "2", and pre_page
         // brings it back to "1".
-        assertEquals("2", ((EditText) host.view("current_page")).getText().toString());
+        assertEquals("2", currentPage());
+        // The second page is the last one, so another next_page leaves the field at "2".
+        host.click("next_page");
+        assertEquals("2", currentPage());
         host.click("pre_page");
-        assertEquals("1", ((EditText) host.view("current_page")).getText().toString());
+        assertEquals("1", currentPage());
+        // Likewise pre_page on the first page does not take the field below "1".
+        host.click("pre_page");
+        assertEquals("1", currentPage());
     }
 
     @Test
@@ -97,4 +103,9 @@
         PDFViewActivity pdf = host.launch(PDFViewActivity.class, new Intent());
         assertEquals(pdf.getString(R.string.toast_data_err), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text of the 1-based page field. */
+    private String currentPage() {
+        return ((EditText) host.view("current_page")).getText().toString();
+    }
 }
